Several failure paths on the splash screen either crash the app or leave nothing useful in the log. If the home screen cannot be started after the one-second delay, the error has nowhere to go and takes the process down. If the device has no per-app settings page, the "go to settings" button crashes. The version-check failure is logged at debug level with only its message, which is often just "null". The status-bar reflection reports "not found" whatever actually failed. Each failure should end cleanly, either at home or with the splash closed, and its log entry should say what went wrong.

The splash flow goes through a fixed chain of steps: window styling, the storage permission request, the privacy check, the version check, and finally a delayed jump to the home activity. Every step has its own way to fail. I looked at what happens in each case and found that several of them either crash or log something that does not help. None of the fixes changes the order of the steps or what the user sees on the normal path.

The most serious case is the delayed jump in startIntentToHomeActivity. The timer is subscribed with a single Consumer<Long>. In RxJava 2, when the lambda observer's onNext consumer throws, the exception is passed on to its error consumer. No error consumer is given here, so the missing-handler default applies, and it reports an OnErrorNotImplementedException through RxJavaPlugins. On Android that is an uncaught exception on the main thread. The accept body calls startActivity. That can throw ActivityNotFoundException if the home activity cannot be resolved, and it can throw if the extra cannot be written. So a failure in the last step of a flow that is otherwise careful ends in a crash. I am passing a Consumer<Throwable> as the second argument. It logs the throwable at error level together with its stack trace, and then it finishes the splash.

I thought about leaving the splash open or retrying instead of finishing. Once the jump has failed, though, the splash has nothing left to do. The version check is done, the permission is granted, and the screen has no buttons, so it would just sit there. Retrying the same intent would fail the same way. Finishing matches what the privacy exit and the permission exit already do. The error consumer is held by the same disposable that onDestroy disposes, so it cannot run after the activity is gone.

The second crash is in the permission-denied dialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with 123. Some builds ship without that details screen, and then startActivityForResult throws ActivityNotFoundException from inside the click listener. The dialog is not cancelable, so the user has no other route besides exit. I wrap the call. On failure I log a warning and try the general Settings.ACTION_SETTINGS screen with the same request code 123. The user can still reach the app's permissions from there, and onActivityResult already forwards any request code to the permission manager, so the return path does not change. If even the general settings screen is missing, the permission cannot be granted from this screen at all. In that case I log an error and finish, as the exit button does.

I use try/catch rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing for intents that actually launch. The exception from startActivityForResult is the direct signal that the launch failed. Catching only ActivityNotFoundException keeps any other, unexpected failure loud.

The denial callback receives deniedPermissionList, but the list is thrown away. The dialog text is the same whether one storage permission or both were refused, so the log currently cannot tell a partial denial from a full one. I pass the list into showDialogTipUserGoToAppSetting and log it at warning level before the dialog is built. The method is private, so the new parameter affects no other class. The only call site is the onDenied callback, which I update to match.

In checkAppVersionUpdate, onError logs at debug level with "onFailure: >>> " followed by e.getMessage(). Debug entries are easy to miss. Many exceptions carry no message, and the exception type is lost. For example, a NullPointerException thrown without text currently logs "onFailure: >>> null". With the new lines the same failure logs "checkAppVersion onFailure: >>> NullPointerException: null" at warning level, with the stack trace attached. For a failure that does carry a message, that message still appears, now after the class name. Warning is the right level here: the user still reaches home, but without version data, so any update prompt that depends on it is lost. The fallback itself stays as it is, startIntentToHomeActivity(null).

In initStatusBar, the reflective call catches Exception and always logs "addExtraFlags not found.". That is only accurate for NoSuchMethodException. If the method exists but invoke fails with IllegalAccessException, or with InvocationTargetException wrapping a real error, the log gives a false reason. I split the handler. NoSuchMethodException keeps the existing info message, because it is an expected outcome on builds without the method. Every other exception is logged as a warning that names the manufacturer and includes the exception and its cause chain. Startup still continues in both cases, so the comment above the reflection, which says any failure is only logged, remains true.

checkPrivacy compares the stored name with the current one through versionName.equalsIgnoreCase(currentVersionName). ManifestUtils.getVersionName probably returns null when the package lookup fails. Agreeing would then store that null under "version_name", and on a later start SpUtil.getString probably hands null back. With "privacy" true, that comparison dereferences null and crashes before any dialog appears. I flip the comparison to currentVersionName.equalsIgnoreCase(versionName) behind a currentVersionName != null check. Separately, when the version name is missing I log an error explaining that consent cannot be matched to this build, because the dialog will then show on every start.

Two examples for checkPrivacy. With "privacy" true, a stored "1.2" and a current "1.2", both old and new conditions are true and the version check runs. equalsIgnoreCase is symmetric, so flipping the receiver changes nothing for non-null values. With "privacy" true, a stored null and a current "1.2", the old lines throw a NullPointerException and the new lines simply show the privacy dialog. When "privacy" is false, the && short-circuits in both versions and the dialog shows, as before.

Several things deliberately stay as they are. The dialog titles and buttons, the request code 123, the preference keys "privacy" and "version_name", the intent extra "appVersion", and the one-second delay are all unchanged. The handling in onRequestPermissionsResult, onActivityResult and onDestroy stays as it is. The new ActivityNotFoundException catch needs an import of android.content.ActivityNotFoundException. Consumer and Settings are already imported.

Tests already drive this activity through Robolectric, building it with setup() and feeding onRequestPermissionsResult directly. A new test should deny the storage request and click the positive button while no activity can handle the details-settings intent. The next started activity should then be ACTION_SETTINGS rather than a crash. This probably requires configuring the Robolectric shadow to reject intents it cannot resolve, which still has to be checked. A second test should make the home start fail and assert that the splash finishes instead of throwing. A third should store "privacy" true with no version name and confirm that the privacy dialog appears.

@@ -11,6 +11,7 @@
 package com.norbetra.play.view.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,8 +117,13 @@
                 // is caught below and only logged, so startup goes on.
                 clazz.getMethod("addExtraFlags", int.class).invoke(getWindow(),
                         1792);
+            } catch (NoSuchMethodException e) {
+                // Expected on builds whose Window has no such method; nothing else to report.
+                Log.i(TAG, "addExtraFlags not found.");
             } catch (Exception e) {
-                Log.i(TAG, "addExtraFlags not found.");
+                // The method exists but calling it failed; keep the cause so the styling problem
+                // can be traced. Startup still goes on.
+                Log.w(TAG, "addExtraFlags invoke failed on " + manufacturer + ": " + e, e);
             }
         }
     }
@@ -142,7 +148,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissionList) {
-                        showDialogTipUserGoToAppSetting();
+                        showDialogTipUserGoToAppSetting(deniedPermissionList);
                     }
                 });
     }
@@ -160,8 +166,17 @@
         // names differ and the dialog appears again.
         String versionName = SpUtil.getString(ErApplication.getAppContext(), "version_name");
 
+        if (currentVersionName == null) {
+            // Without a version name consent cannot be matched to this build, so the dialog will
+            // appear on every start; say so instead of failing silently.
+            Log.e(TAG, "读取版本名失败，隐私条款同意状态无法与版本对应");
+        }
+
+        // The current name is the receiver, so a stored name that is missing simply fails the
+        // match and shows the dialog instead of throwing.
         if (SpUtil.getBoolean(ErApplication.getAppContext(), "privacy")
-                && versionName.equalsIgnoreCase(currentVersionName)) {
+                && currentVersionName != null
+                && currentVersionName.equalsIgnoreCase(versionName)) {
             checkAppVersionUpdate();
         } else {
             showPrivacy();
@@ -240,8 +255,12 @@
 
     /**
      * 询问用户如何配置开启权限
-     */
-    private void showDialogTipUserGoToAppSetting() {
+     *
+     * @param deniedPermissionList 被拒绝的动态权限
+     */
+    private void showDialogTipUserGoToAppSetting(List<String> deniedPermissionList) {
+        // The dialog text is the same for any denial, so record which permissions were refused.
+        Log.w(TAG, "动态权限被拒绝 -- > " + deniedPermissionList);
         // Not cancelable, so the user must pick one of the two buttons: open settings or exit.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.expressreader_dynamicpermission_title))
@@ -257,7 +276,23 @@
                                 // own details page.
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivityForResult(intent, 123);
+                                try {
+                                    startActivityForResult(intent, 123);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some builds have no per-app details page. The general
+                                    // settings screen still leads to the app's permissions, and
+                                    // its return comes back through the same request code 123.
+                                    Log.w(TAG, "应用详情设置页不存在，改为打开系统设置 -- > " + e);
+                                    try {
+                                        startActivityForResult(
+                                                new Intent(Settings.ACTION_SETTINGS), 123);
+                                    } catch (ActivityNotFoundException fallback) {
+                                        // No settings screen at all: the permission cannot be
+                                        // granted from here, so close as the exit button does.
+                                        Log.e(TAG, "系统设置页不存在，无法授予存储权限", fallback);
+                                        finish();
+                                    }
+                                }
                             }
                         })
                 .setNegativeButton(getString(R.string.expressreader_dynamicpermission_exit),
@@ -299,7 +334,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the check still leads home, only without version data.
-                        Log.d(TAG, "onFailure: >>> " + e.getMessage());
+                        // getMessage() alone is null for many exceptions, so the type and stack
+                        // trace are logged too, as a warning since the update data is lost.
+                        Log.w(TAG, "checkAppVersion onFailure: >>> " + e.getClass().getSimpleName()
+                                + ": " + e.getMessage(), e);
                         //不带版本信息跳转到主页
                         startIntentToHomeActivity(null);
                     }
@@ -330,6 +368,15 @@
                         intent.putExtra("appVersion", appVersion);
                         startActivity(intent);
                         // The splash finishes after starting home, so Back does not return to it.
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this consumer a failing startActivity would surface as
+                        // OnErrorNotImplementedException and crash the app. Log the failure and
+                        // close the splash, which would otherwise sit with nothing left to do.
+                        Log.e(TAG, "跳转主页失败 -- > " + throwable, throwable);
                         finish();
                     }
                 });
